When activity recreation stops the activity through the reflective stop method and that method fails with a plain "Unable to stop" RuntimeException, the failure is only logged and recreation carries on as if nothing happened. The code plainly intends to rethrow exactly this stop failure. That rethrow should actually happen, and every other failure should keep its current handling.

Code 4 calls either `ActivityRecreator.performStopActivity3ParamsMethod` or `performStopActivity2ParamsMethod` through `Method.invoke`. There are two catch blocks. The first catches `RuntimeException` and rethrows it only when its class is exactly `RuntimeException` and its message starts with "Unable to stop". The second catches `Throwable` and logs it. The Korean comment states the intent: rethrow only exceptions caused by a stop failure.

The check is applied to the wrong object. `Method.invoke` never lets an exception from the invoked method through unchanged. It wraps it in an `InvocationTargetException`, which is a checked reflective exception and not a `RuntimeException`. So the stop failure the check is written for always lands in the `Throwable` branch, gets logged, and `run` returns normally. The `RuntimeException` branch only sees failures of the reflective call itself, such as an `IllegalArgumentException`, and these never have the exact class `RuntimeException`. In practice the rethrow can never fire.

Take a cause of `new RuntimeException("Unable to stop activity ...")`. Today `invoke` throws `InvocationTargetException` with that cause, the `Throwable` catch logs "Exception while invoking performStopActivity", and the task finishes quietly. With the fix, the cause is unwrapped, it passes the class and message test, and it is rethrown as the original `RuntimeException`. Now take a cause of `NullPointerException`. It fails the class test, and the wrapper is logged exactly as it is now.

I could add a third catch for `InvocationTargetException` with its own copy of the condition. That would leave the long condition in two places that could drift apart. I prefer one `Throwable` handler. It first swaps an `InvocationTargetException` for its non-null cause, then applies the existing condition once, unchanged, to that failure. The rest of the behaviour has to stay the same. A `RuntimeException` thrown directly by the reflective call and not matching is currently dropped without logging, so I only log when the caught throwable is not a `RuntimeException`. Everything else, including errors and the wrapper of a non-matching cause, is logged with the same tag and text and the same throwable object as today. The log argument stays the original caught throwable and not the unwrapped cause, so log output for non-matching failures does not change. This needs an import of `java.lang.reflect.InvocationTargetException`. The comment about logging also has to be reworded, because it would otherwise claim that every other failure is logged.

Edge cases: an `InvocationTargetException` with a null cause falls back to the wrapper itself, which fails the class test and is logged. A cause that is a subclass such as `IllegalStateException` with an "Unable to stop" message is still not rethrown, because the exact-class test stays. A test should invoke code 4 with a stop method that throws a plain `RuntimeException("Unable to stop ...")` and expect that same instance to propagate out of `run`. It should also check that a stop method throwing some other exception still leaves `run` returning normally.

@@ -27,6 +27,7 @@
 import com.pridalia.finkiosk.SetFragmentActivity;
 
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -123,16 +124,20 @@
                 }
                 ActivityRecreator.performStopActivity2ParamsMethod.invoke(localObject2, localObject1, Boolean.FALSE);
             }
-            catch (RuntimeException localRuntimeException)
-            {
-                // 정지 실패로 인한 예외만 다시 던집니다
-                if ((localRuntimeException.getClass() == RuntimeException.class) && (localRuntimeException.getMessage() != null) && (localRuntimeException.getMessage().startsWith("Unable to stop")))
-                    throw localRuntimeException;
-            }
             catch (Throwable localThrowable)
             {
-                // Any other failure of the reflective call is logged and not rethrown.
-                Log.e("ActivityRecreator", "Exception while invoking performStopActivity", localThrowable);
+                // Exceptions thrown by the stop method itself arrive wrapped by the reflective
+                // call, so the cause is examined instead of the wrapper.
+                Throwable localFailure = localThrowable;
+                if ((localThrowable instanceof InvocationTargetException) && (localThrowable.getCause() != null))
+                    localFailure = localThrowable.getCause();
+                // 정지 실패로 인한 예외만 다시 던집니다
+                if ((localFailure.getClass() == RuntimeException.class) && (localFailure.getMessage() != null) && (localFailure.getMessage().startsWith("Unable to stop")))
+                    throw (RuntimeException)localFailure;
+                // Any other failure is not rethrown. It is logged, except a RuntimeException
+                // thrown by the reflective call itself, which is dropped quietly.
+                if (!(localThrowable instanceof RuntimeException))
+                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", localThrowable);
             }
             return;
         case 5:
